The player-page tests only cover moving away from USB: tabs 2 to 4 put up the cover text, but nothing checks that tapping the USB tab brings the music player back and that its volume controls work there. The USB volume is only checked when the app writes it, never when the amplifier changes it itself. The "keys are left to the system" test only checks the key's return value, not that the amplifier's USB volume stays put. Extend the tests to pin down these three behaviours, and keep the header comment accurate.

The test class exercises two parts of the player page against the amplifier stand-in. One part is the input tabs. `tabsSwitchTheAmplifierInputAndThePageFollowsIt` taps `tv_tab_2`, `tv_tab_3` and `tv_tab_4`. After each tap it waits for the matching `ModeCodes.modeCodes[i + 1]` value in `INPUT_REQUEST`, then checks that the tab is selected, that `tv_input_cover` shows the right string and that `layout_musicplayer_all` is hidden. The other part is the USB volume, where buttons and keys each move the `USB_VOLUME` slot by one step. The third test checks that the volume keys are not consumed off USB or after disconnecting.

All of the tab checks run in one direction. Every tap goes from one non-USB input to another. The only time `tv_tab_5` appears is when the page connects while the amplifier is already on USB, or when the amplifier sets `INPUT_STATE` to USB itself. Nothing taps `tv_tab_5`. So the path a user takes most often is untested: sitting on line input with the cover showing, then going back to the music player. If that tap wrote the wrong request code, or left the cover over the player, every current test would still pass.

The volume test has a similar gap. `assertVolume` waits for the slot to hold `RateTables.encodeOffset(false, volume)` and then reads the label. Every value it checks was either written by the app or set before connecting. It never checks that the page picks up a volume the amplifier changes on its own, for example from its remote. The input side does have that check: the last block of the first test sets `INPUT_STATE` behind the app's back and waits for `tv_tab_2` to be selected. A page that kept its own counter, or read the volume only once at connect time, would show a stale number. Its next step would then jump back to the old value. Both of those are bugs a user would notice right away.

The third test asserts only the boolean that `onKeyDown` returns. Returning false tells Android to move the phone's volume, but it says nothing about whether the app also changed the amplifier's USB volume before returning. If a handler stepped the slot and then fell through to false, the amplifier volume would change while the user was on line input, and the current assertions would not catch it.

I will add two test methods and tighten the third, all in the file's existing style. Every wait is `AppHarness.waitFor` with a 10000 ms timeout, presses go through the touch-dispatching `press` helper, and the USB track is set up the way the second test does it.

The first new test sets up the USB folder and a starting volume of 10. It connects on `ModeCodes.modeCodes[1]` and waits for `tv_tab_2` to be selected. The first test already relies on that input code selecting that tab. Then it checks that the cover is shown and the player hidden, so the starting state is proven rather than assumed. Next it calls `performClick` on `tv_tab_5` and waits for three things: `INPUT_REQUEST` to equal the file's `USB` constant, the tab to be selected, and `layout_musicplayer_all` to be shown. After that, `tv_tab_2` must no longer be selected and the cover must no longer be shown.

I use `performClick` for the tab, as the first test does, and not `press`. `press` asserts that the view is shown and is meant for handlers that watch raw touches, and nothing suggests the tabs do that. Whether the tab becomes selected straight away or only after the stand-in echoes the request into `INPUT_STATE` is probably an app detail. Waiting on `isSelected` covers both cases, just as the first test's loop does.

The same test then calls `assertVolume(10)` and presses `btn_vol_add` to reach 11. This pins down that the restored player has the right volume and that its buttons step it. A page that set up its volume controls only when it connected on USB would fail here even though the layout looks correct. I do not set `INPUT_STATE` to USB by hand in this test. That would hide whether the tap itself causes the switch, and the tap is what the test is about.

The second new test connects on USB at volume 10 and checks it with `assertVolume`. Then it sets the slot to `encodeOffset(false, 20)` directly. `assertVolume` cannot check the label at this point: its wait on the slot succeeds at once because the stand-in already holds the value, so it would read the label before the page has caught up. That needs a different wait, one on the label itself.

I will split label reading into a `shownVolume()` helper that keeps only the digits, with the same `replaceAll("\\D", "")` rule as `assertVolume`, and add `waitForShownVolume(int)`, which waits until that number matches. I leave `assertVolume` as it is so that its failure message, the raw label text, stays unchanged.

With these helpers the new test runs like this. At 10, the amplifier sets 20 and the label has to reach 20. Then `KEYCODE_VOLUME_UP` has to be consumed and the slot has to become 21, not 11. Then `btn_vol_sub` has to bring it back to 20. Under the current tests a page showing a stale volume would go unnoticed. Under the new test the volume-up step would write 11, `assertVolume(21)` would time out, and the failure would point at the stale volume. The label refresh probably comes from the same polling that catches `INPUT_STATE` changes, but the test only relies on the result, not on how the page gets there.

For the third test I set `USB_VOLUME` to `encodeOffset(false, 10)` before connecting and keep that value in a local. After each pair of unconsumed keys, first on the non-USB input and again after the disconnect, I call `AppHarness.idle()` and assert the slot still holds that value. The idle matters because an asynchronous write would otherwise not have arrived when the check runs, and the check would pass by accident. The existing `assertFalse` checks stay. Nothing is loosened; the test only gains a second requirement.

One edge case is that `shownVolume()` would throw `NumberFormatException` on a label with no digits. In the new test it is only called after `assertVolume(10)` has already parsed the label, so the label is known to be filled in. Another is that tapping `tv_tab_5` might make the page load the USB listing again. The folder is set up before connecting, so that works either way.

The header comment currently mentions only tabs 2 to 4 writing `INPUT_REQUEST` and only the app's buttons and keys moving the USB volume. I will update it to mention tab 5 restoring the player, the label following the amplifier's own volume changes, and the volume keys leaving the amplifier untouched when they are not consumed. The per-test rule about calling `connectOnInput` last does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks the player page against AmplifierStandIn on two fronts. Input tabs 2 to 4 write ModeCodes
- * values to the input-request slot and show a cover text in place of the music player, and the
- * page follows when the amplifier changes input itself. On USB, the volume buttons and the system
- * volume keys step the USB volume slot by one. Each test launches the activity first and connects
- * only after connectOnInput has set the amplifier's input.
+ * values to the input-request slot and show a cover text in place of the music player, tab 5
+ * requests USB and brings the player back, and the page follows when the amplifier changes input
+ * itself. On USB, the volume buttons and the system volume keys step the USB volume slot by one,
+ * starting from whatever the amplifier last reported, and the label follows the amplifier's own
+ * volume changes. Keys left to the system never touch the USB volume slot. Each test launches the
+ * activity first and connects only after connectOnInput has set the amplifier's input.
  */
 package com.bravevel.rk_r810s;
 
@@ -85,6 +87,22 @@
         AppHarness.waitFor(() -> amp.getSlot(USB_VOLUME) == RateTables.encodeOffset(false, volume), 10000);
         String shown = ((TextView) a.findViewById(R.id.tv_music_vol)).getText().toString();
         assertEquals(shown, volume, Integer.parseInt(shown.replaceAll("\\D", "")));
+    }
+
+    /**
+     * The number on the volume label, keeping only its digits as assertVolume does.
+     */
+    private int shownVolume() {
+        String shown = ((TextView) a.findViewById(R.id.tv_music_vol)).getText().toString();
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Waits for the label alone to show the volume. Used when the amplifier changes the slot
+     * itself, since waiting on the slot would then pass before the page has caught up.
+     */
+    private void waitForShownVolume(int volume) throws InterruptedException {
+        AppHarness.waitFor(() -> shownVolume() == volume, 10000);
     }
 
     @Test
@@ -115,6 +133,31 @@
     }
 
     @Test
+    public void usbTabBringsBackTheMusicPlayerFromACoverInput() throws Exception {
+        amp.setUsb(new Folder("ROOT", 0).add(new Track("One.mp3", 0x101, 200, 0x10)));
+        amp.setSlot(USB_VOLUME, RateTables.encodeOffset(false, 10));
+        connectOnInput(ModeCodes.modeCodes[1]);
+        AppHarness.waitFor(() -> a.findViewById(R.id.tv_tab_2).isSelected(), 10000);
+        TextView cover = a.findViewById(R.id.tv_input_cover);
+        assertTrue(cover.isShown());
+        assertFalse(a.findViewById(R.id.layout_musicplayer_all).isShown());
+
+        // Tapping tv_tab_5 requests USB, selects only that tab and swaps the cover for the player.
+        View usbTab = a.findViewById(R.id.tv_tab_5);
+        usbTab.performClick();
+        AppHarness.waitFor(() -> amp.getSlot(AmplifierStandIn.INPUT_REQUEST) == USB, 10000);
+        AppHarness.waitFor(usbTab::isSelected, 10000);
+        AppHarness.waitFor(() -> a.findViewById(R.id.layout_musicplayer_all).isShown(), 10000);
+        assertFalse(a.findViewById(R.id.tv_tab_2).isSelected());
+        assertFalse(cover.isShown());
+
+        // The restored player shows the amplifier's volume and its buttons step it at once.
+        assertVolume(10);
+        press(R.id.btn_vol_add);
+        assertVolume(11);
+    }
+
+    @Test
     public void usbVolumeButtonsAndKeysSetTheAmplifierVolume() throws Exception {
         amp.setUsb(new Folder("ROOT", 0).add(new Track("One.mp3", 0x101, 200, 0x10)));
         amp.setSlot(USB_VOLUME, RateTables.encodeOffset(false, 10));
@@ -137,11 +180,35 @@
     }
 
     @Test
+    public void usbVolumeShownFollowsTheAmplifierAndStepsFromThere() throws Exception {
+        amp.setUsb(new Folder("ROOT", 0).add(new Track("One.mp3", 0x101, 200, 0x10)));
+        amp.setSlot(USB_VOLUME, RateTables.encodeOffset(false, 10));
+        connectOnInput(USB);
+        AppHarness.waitFor(() -> a.findViewById(R.id.layout_musicplayer_all).isShown(), 10000);
+        assertVolume(10);
+
+        // The amplifier changes its USB volume itself; the label follows without any tap.
+        amp.setSlot(USB_VOLUME, RateTables.encodeOffset(false, 20));
+        waitForShownVolume(20);
+
+        // The next step starts from the amplifier's value, not the last one the app wrote: 20, 21,
+        // 20.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(21);
+        press(R.id.btn_vol_sub);
+        assertVolume(20);
+    }
+
+    @Test
     public void volumeKeysAreLeftToTheSystemOffUsbOrWhenDisconnected() throws Exception {
-        // On a non-USB input the keys are not consumed.
+        int before = RateTables.encodeOffset(false, 10);
+        amp.setSlot(USB_VOLUME, before);
+        // On a non-USB input the keys are not consumed and the USB volume stays where it was.
         connectOnInput(ModeCodes.modeCodes[1]);
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppHarness.idle();
+        assertEquals(before, amp.getSlot(USB_VOLUME));
 
         amp.setSlot(AmplifierStandIn.INPUT_STATE, USB);
         AppHarness.waitFor(() -> a.findViewById(R.id.tv_tab_5).isSelected(), 10000);
@@ -150,5 +217,7 @@
         AppHarness.idle();
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppHarness.idle();
+        assertEquals(before, amp.getSlot(USB_VOLUME));
     }
 }
